The Django settings detector only recognises a Python file whose base name is exactly `settings`. Many real projects split their configuration across several files:

- variants such as `local_settings.py` or `settings_dev.py`
- a `settings` package holding `__init__.py`, `base.py`, `production.py` and so on

Today none of these get the settings role, so the configuration of such a project goes unmarked.

These layouts should be recognised too. Files inside a settings package should be labelled so that a generic name like `base.py` shows which package it belongs to. Plain `settings.py` files should behave exactly as before.

Today `element` decides with a single test. It takes the file's virtual file, asks for `getNameWithoutExtension()`, and compares it with the literal `"settings"` using `Objects.equals`. Only when the two are equal does it build a `RoledPythonElement` and render it with the name from `getName`. In every other case it returns null, and any exception on the way is swallowed by the catch, which also returns null. The comment above the check already admits that `local_settings.py` and `settings_dev.py` do not match. That is the gap: the role is meant to mark a project's Django configuration, but it only finds the single-file layout.

Two other layouts are common enough that missing them makes the role unreliable.

The first is a family of sibling modules whose base name carries `settings` as a prefix or suffix joined by an underscore. Examples are `local_settings`, `test_settings`, `settings_dev` and `settings_prod`.

The second is a settings package: a directory called `settings` with `__init__.py` and modules like `base.py`, `dev.py` and `production.py`. In that layout not one file has the base name `settings`, so the present check finds nothing at all.

I want one place that answers "is this a settings file". I will add a private `isSettingsFile(VirtualFile)` that applies three tests in order:

- the base name equals `settings`, which is the current rule unchanged;
- the base name starts with `settings_` or ends with `_settings`, with at least one character beyond that eight-plus-one-character affix;
- the file's parent directory is named `settings`.

The third test lives in its own helper, `inSettingsPackage`, because `getName` needs it as well. The literals become constants, `SETTINGS_NAME`, `SETTINGS_PREFIX` and `SETTINGS_SUFFIX`, so the three tests cannot drift apart.

I considered two alternatives. One is a contains check for `settings` anywhere in the base name. The other is a regular expression. A contains check would grab unrelated modules such as `usersettings_form`, and a regular expression is harder to read than three plain string tests.

I also considered a second `@BooleanConfig` field to switch split-settings detection on and off. I do not know how the config service treats a class with two annotated booleans, and the existing field is tied to `checkElement()`. Adding a field whose meaning the service might misread is the riskier choice, so the new rules are simply always on.

The underscore rule needs a length condition. Without one, a base name of exactly `settings_` or `_settings` would match with nothing meaningful around the affix. Requiring `base.length() > SETTINGS_PREFIX.length()` excludes those. Both affixes are nine characters, so one comparison serves both.

The rule still admits some false positives. A pytest module named `test_settings.py` matches the suffix rule, and so does a helper module like `settings_helpers.py` through the prefix. In Django projects `test_settings` is very often the settings module used for the test run, so I accept that case. The helper case is a known trade-off that I would rather live with than miss real settings modules.

The package rule matches any Python file directly inside a directory named `settings`. It does not look deeper, so `settings/sub/x.py` stays unmarked. That seems right, because nested modules there are rarely settings themselves.

Behaviour for files held only in memory stays as it is. `element` still passes `pc.getVirtualFile()` straight into `isSettingsFile`, which calls `getNameWithoutExtension()` on it first. A null virtual file therefore still throws a `NullPointerException` inside the try, and the catch still turns that into null. I will reword the comment so it says the throw now happens inside the helper and no longer claims that `local_settings.py` fails.

`inSettingsPackage` has to cope with a file at the root of a file system, where `getParent()` returns null. It checks for that and answers false.

The display name needs one more change. Inside a package, `getName` would today hand back only `base.py` or `__init__.py`. Those tell a user nothing about what the element is, and they collide with every other `base.py` in the project. For a `PyFile` whose virtual file sits in a settings package, `getName` will return `settings/` followed by the file name. Every other file keeps the plain name.

`getName` can be called on a file without a virtual file, so there it checks for null before asking about the parent. In practice `element` never gets that far for such a file, but the helper should not rely on that. The `PyClass` branch and the `"NOT DEFINED"` fallback stay untouched. I will update the Javadoc above `getName` to describe the prefixed name, and update the class header comment, which states the old matching rule and would otherwise be false.

Here are some concrete cases:

- `myproject/settings.py`: today it passes the equality check and renders with the name `settings.py`. After the change the first test in `isSettingsFile` returns true and `getName` still gives `settings.py`, because its parent is `myproject`.
- `config/settings/production.py`: today it returns null, since `production` is not `settings`. After the change the prefix and suffix tests fail, the parent test succeeds, and the element renders with the name `settings/production.py`.
- `myapp/local_settings.py`: today it returns null. After the change it matches through the `_settings` suffix, whose base is fourteen characters against nine for the affix, and renders as `local_settings.py`.
- `settings_.py`: it still gives null, because its base has exactly nine characters and the length condition fails.

On callers: `PythonStackElementProvider` only constructs the class, and `PythonStack` only reads `role()`. Neither depends on which files match, and `role()`, `title()`, `group()` and `markingClass()` are unchanged. The only import needed is `com.intellij.openapi.vfs.VirtualFile`, from the platform the class already builds on.

A test should pin down the behaviour at each boundary:

- `settings.py` matches with its plain name.
- `local_settings.py` and `settings_dev.py` match.
- `settings_.py` and `_settings.py` do not match.
- `settings/base.py` and `settings/__init__.py` match and render with the `settings/` prefix.
- A file like `views.py` in an ordinary package still gives null.
- A `PyFile` with no virtual file still gives null and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Marks a Python file as the Django settings file when its name without extension is settings, and
- * wraps that file in a RoledPythonElement. Every other file, and any failure while checking, gives
- * null. markingClass returns PyFile.class, the element type this class works on. The check flag is
- * kept in a field annotated with BooleanConfig.
+ * Marks a Python file as a Django settings file and wraps that file in a RoledPythonElement. A file
+ * counts when its name without extension is settings, when that name starts with settings_ or ends
+ * with _settings, or when the file lies directly inside a directory named settings. Every other
+ * file, and any failure while checking, gives null. markingClass returns PyFile.class, the element
+ * type this class works on. The check flag is kept in a field annotated with BooleanConfig.
  */
 package com.obriro.elements.ext.stack.django;
 
@@ -16,6 +17,7 @@
 import com.obriro.elements.service.stack.framework.IFile;
 import com.obriro.elements.utils.Icons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
@@ -25,6 +27,10 @@
 import javax.swing.Icon;
 
 public class DjangoSettings implements StackElement<PyFile>, UATElement<PyFile>, IFile {
+    private static final String SETTINGS_NAME = "settings";
+    private static final String SETTINGS_PREFIX = SETTINGS_NAME + "_";
+    private static final String SETTINGS_SUFFIX = "_" + SETTINGS_NAME;
+
     private int counting;
     @BooleanConfig
     private boolean checkElement;
@@ -56,10 +62,10 @@
     @Override
     public RoledPsiElement element(PyFile pc) {
         try {
-            // This compares the whole base name, so settings.py matches but local_settings.py and
-            // settings_dev.py do not. A file with no virtual file, such as one held only in
-            // memory, throws here, and the catch returns null.
-            if (!Objects.equals(pc.getVirtualFile().getNameWithoutExtension(), "settings")) {
+            // settings.py, split variants such as local_settings.py or settings_dev.py, and the
+            // modules of a settings package all match. A file with no virtual file, such as one
+            // held only in memory, throws inside isSettingsFile, and the catch returns null.
+            if (!isSettingsFile(pc.getVirtualFile())) {
                 return null;
             }
             PsiElement ref = pc;
@@ -72,16 +78,44 @@
 
     /**
      * element passes the file itself, so the PyFile branch answers and gives the name with its
-     * extension, such as settings.py.
+     * extension, such as settings.py. A module inside a settings package gets the package name in
+     * front, such as settings/base.py, so that it stays distinguishable from other files.
      */
     private String getName(PsiElement pe) {
         if (pe instanceof PyClass) {
             return ((PyClass) pe).getName();
         }
         if (pe instanceof PyFile) {
-            return ((PyFile) pe).getName();
+            PyFile file = (PyFile) pe;
+            VirtualFile vf = file.getVirtualFile();
+            if (vf != null && inSettingsPackage(vf)) {
+                return SETTINGS_NAME + "/" + file.getName();
+            }
+            return file.getName();
         }
         return "NOT DEFINED";
+    }
+
+    /**
+     * A file counts as settings when its base name is settings, when the base name starts with
+     * settings_ or ends with _settings and has more than the affix (settings_dev.py,
+     * local_settings.py), or when it lies directly inside a settings package (settings/base.py).
+     */
+    private boolean isSettingsFile(VirtualFile file) {
+        String base = file.getNameWithoutExtension();
+        if (Objects.equals(base, SETTINGS_NAME)) {
+            return true;
+        }
+        if (base.length() > SETTINGS_PREFIX.length()
+                && (base.startsWith(SETTINGS_PREFIX) || base.endsWith(SETTINGS_SUFFIX))) {
+            return true;
+        }
+        return inSettingsPackage(file);
+    }
+
+    private boolean inSettingsPackage(VirtualFile file) {
+        VirtualFile parent = file.getParent();
+        return parent != null && Objects.equals(parent.getName(), SETTINGS_NAME);
     }
 
     @Override
